On comment screens, tapping reply while logged out does nothing. The tap is forgotten, so a user who then logs in and comes back has to find the same comment again and tap reply a second time. The screen itself is never told that a login is needed either, so it cannot prompt for one.

A reply asked for while logged out should open once the user returns logged in. It should be forgotten if they return still logged out, or start another comment action first. Individual screens should be able to react when a reply needs a login. Replies by logged-in users must work as they do now.

onClickReplyAction asks AccountManager whether someone is logged in and calls RouteController.startReplyComment only if so. There is no else branch, and the comment above the check says outright that the click does nothing. The item is a parameter that nobody keeps, so once the method returns, the fragment no longer knows which comment the user wanted to answer. That lost item is the cause of the problem, and the fix has to start by holding on to it.

I keep one nullable CommentItem, mPendingReplyItem, next to the two dialog fields. One slot is enough, because only one reply can open at a time and the newest tap is the best statement of what the user wants. A queue would open several reply screens in a row after a single login, which nobody would expect. A logged-out tap on a second comment therefore simply replaces the first.

The natural moment to pick the reply up again is onResume. If login happens in another activity, which is probably the case here, coming back resumes this fragment. The work itself sits in a separate protected method, resumePendingReply, because a login that takes place without leaving the screen triggers no resume. A subclass that learns of such a login can call the method directly. CommentPageFragment already passes event payloads to onCommentSuccess, so reacting to an event in a subclass fits how these screens work.

resumePendingReply empties the slot before it looks at the login state. This ordering matters for two reasons. Opening the reply route probably starts another screen, and returning from that screen resumes the fragment again, so a slot that was still full would reopen the reply each time. And if the user comes back without logging in, I read that as declining, so the reply is dropped. Keeping it would let a reply screen appear much later, when the user has long forgotten the tap. The cost is that any pause and resume while logged out, such as switching the display off and on, also discards the reply, and I accept that.

The same idea of following the latest intention applies to the other actions on the screen. If the user taps reply while logged out and then opens the comment dialog or the options of some comment, the earlier reply is no longer what they are doing. Both showCommentDialog and showCommentOptionDialog therefore clear the slot first. Clearing at the start of showCommentOptionDialog also leaves room for a reply tapped later from the option dialog, since this tap fills the slot after the clearing has run. CommentPageFragment overrides showCommentDialog, so the clearing takes effect there only when the override reaches the base method, which still has to be checked.

For the prompt I add an open method, onReplyLoginRequired, with an empty body, in the same style as requestCommentList. I considered sending the user to a login screen directly from the base class, but nothing in this code establishes a route for that, and different screens may want a message instead. An empty default means existing subclasses compile unchanged and show nothing new at the moment of the tap. The slot is filled before the hook runs, so a hook that manages to log the user in immediately can call resumePendingReply and find the item.

Take a comment A tapped while hasLogin() is false. Today the method returns without effect, and after a login the user sees the list with nothing opened. With the new code mPendingReplyItem becomes A, and the next onResume with hasLogin() true empties the slot and calls startReplyComment(A) once. If hasLogin() is still false at that resume, the slot is emptied and nothing opens.

Now take A tapped while logged out, a login without a resume, and then a tap on B. The logged-in branch clears the slot before calling startReplyComment(B), so A does not pop up when the user returns from answering B. For someone who is logged in from the start, the slot is already null and the only visible effect is the same startReplyComment call as now.

The waiting item lives only in memory, so it is lost if the fragment is recreated while the user is logging in. Saving it would depend on CommentItem being storable in a Bundle, and losing it merely brings back today's behaviour. Tests should pin down that A opens exactly once across two logged-in resumes, that a logged-out resume discards it even if a login follows, that B replaces A, and that opening either dialog discards a waiting reply.

@@ -3,7 +3,9 @@
  * one comment dialog and one option dialog through subclass factories. Each dialog is created on
  * first use and reused, and it is rebound with the current id or item before every show. Results
  * from the dialogs are forwarded to the abstract onCommentSuccess and onCommentDeleteSuccess
- * hooks. Adapter reply clicks open the reply route only when a user is logged in.
+ * hooks. Reply clicks open the reply route only when a user is logged in. A reply click made while
+ * logged out is remembered and opened when the fragment resumes with a logged-in user. It is
+ * forgotten when the fragment resumes still logged out, or when another comment action starts.
  */
 package com.welraria.suembroidery.fragments
 
@@ -28,6 +30,11 @@
     protected var mRequiredId = 0L
     private var mCommentDialog : BaseCommentDialog? = null
     private var mCommentOptionDialog : BaseCommentOptionDialog? = null
+    /**
+     * Item of the latest reply click made while logged out, or null when no reply is waiting. It is
+     * kept in memory only, so a recreated fragment starts without one.
+     */
+    private var mPendingReplyItem : CommentItem? = null
     override fun onInitArguments(arg: Bundle) {
         mRequiredId = arg.getLong("required_id")
     }
@@ -35,7 +42,36 @@
     protected open fun requestCommentList(){}
 
     override fun onClickReplyAction(item: CommentItem) {
-        // When no one is logged in, the click does nothing.
+        if (AccountManager.getInstance().hasLogin()) {
+            // This reply replaces an older one that may still be waiting.
+            mPendingReplyItem = null
+            RouteController.startReplyComment(item)
+        } else {
+            // Stored before the hook runs, so the hook itself may call resumePendingReply.
+            mPendingReplyItem = item
+            onReplyLoginRequired(item)
+        }
+    }
+
+    /**
+     * Called when a reply click has to wait for a login. Subclasses may override it to prompt the
+     * user; the default does nothing.
+     */
+    protected open fun onReplyLoginRequired(item : CommentItem){}
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingReply()
+    }
+
+    /**
+     * Opens the waiting reply when a user is logged in now, and forgets it otherwise. Subclasses
+     * may call it after a login that does not pause this fragment.
+     */
+    protected fun resumePendingReply(){
+        val item = mPendingReplyItem ?: return
+        // Cleared first, so returning from the reply screen does not open it again.
+        mPendingReplyItem = null
         if (AccountManager.getInstance().hasLogin()) {
             RouteController.startReplyComment(item)
         }
@@ -55,6 +91,8 @@
      * 显示评论对话框
      */
     protected open fun showCommentDialog(){
+        // Writing a new comment supersedes a reply that waits for a login.
+        mPendingReplyItem = null
         // Subclasses must return a non-null dialog, because the lines below dereference it with
         // !!.
         if(mCommentDialog==null){
@@ -68,6 +106,8 @@
         mCommentDialog!!.show()
     }
     protected open fun showCommentOptionDialog(item : CommentItem){
+        // Opening the options supersedes a waiting reply; a reply click in the dialog sets it anew.
+        mPendingReplyItem = null
         if(mCommentOptionDialog==null){
             this.mCommentOptionDialog = createCommentOptionDialog()
         }
